The bombement panel lets the user type the three lengths while the height reads zero, and write then silently throws them away: nothing on screen says they are ignored. A model with no bombement stored has its values pushed into the fields as empty values, which probably breaks the later height test in write. The panel should show the "no bombement" state consistently. An absent height reads as zeros. The length fields are greyed out whenever the height is zero or empty, and become editable again once a height is entered.

Today the panel has one rule for "no bombement", and only write applies it. When `fieldHauteurBombement.getValue() == 0`, write sets PARABOLIQUE, PLATGAUCHE, PLATDROIT and HAUTEUR to null on the model. Otherwise it copies the four field values across. The three length fields stay editable all the time, so the panel accepts input that it will discard.

Take one case. The height is left at 0 and the user types 120 in the raccordement field and 40 in each flat. Under the current lines write nulls all four properties, and the 120 and the two 40s vanish without any sign on screen. Under the new lines write gives the same model result. The difference is that the three length fields are disabled as soon as the height reads zero, so the user cannot type values that will be dropped.

The opposite direction has a real gap too. write leaves a model with HAUTEUR null, and read then calls `setValue(model.getHAUTEUR())` and the like with null values. The next write compares `getValue() == 0`. If CTextFieldFloat hands back a null Float there, unboxing probably throws before anything is stored. Even if it copes, the panel shows empty fields for a state the panel itself writes as "height zero". So I make read treat a null HAUTEUR as no bombement and put 0F into all four fields. This mirrors write, which clears all four together. Partial data where HAUTEUR is null but a length is set also shows as zeros, and that matches what write would store for it anyway.

I gather the rule in one private predicate, `isBombementPresent`. It reads the height into a Float and answers true only when that value is non-null and different from 0F. write uses it instead of the bare comparison, so an empty height now clears the model instead of risking a failed unboxing. A second helper, `updateLongueursEnabled`, enables or disables the three length fields from that predicate. It runs at the end of the constructor, at the end of a non-null read, and when the height field loses focus. The height field stays enabled in every case, because it is the only way back into the "bombement present" state.

The code suggests other ways. One is to keep the fields editable and warn inside write. But write has no channel back to the user, and Editor only exposes read and write here. Another is to reset the lengths to zero whenever the height becomes zero. That would wipe values the user may want back after a mistaken height, so I only disable the fields and leave their contents as they are. A third is to listen to every keystroke. That needs knowledge of the field's internals that I do not have. A focus listener uses only the standard Component API, which CTextFieldFloat must support since it is added to a CPanelSchema.

The delicate part is the listener order. CTextFieldFloat probably parses its text into its value when focus leaves, through a listener of its own that it registers in its constructor. Mine is added later and should fire after it, so getValue reflects what the user typed. This is the first thing to check by hand: type 2 in the height field, tab away, and confirm that the lengths become enabled. If the value were committed later, the enabled state would lag one focus change behind.

A null model keeps its current behaviour: read does nothing, and the comment that says so stays true. I do not call the enabling helper in that branch either, so the panel keeps whatever state it showed. The class header comment describes read and write, so I rewrite it. It now says that an absent height reads as zeros, that write clears on a zero or empty height, and that the lengths are greyed out while that holds. The comment in write changes to "zero or empty height". The field-level javadoc on `fieldLongueurRaccordement` is still accurate and stays.

Two things change for callers, and both are deliberate. read of a model whose HAUTEUR is null now shows zeros instead of passing nulls into the fields. The enabled state of the length fields now follows the height. The constructor in LeafBombement takes no arguments and is unchanged, and read and write keep their signatures, so the tree leaf keeps working as it does.

The model mapping for a normal case does not change. A model with PARABOLIQUE 300, PLATGAUCHE 50, PLATDROIT 50 and HAUTEUR 0.2 reads into the four fields as before. With the new lines the lengths are also enabled, because 0.2 is not zero. write then copies the same four values back. The only new import is the pair of java.awt.event types for the focus adapter.

Tests should pin down several cases. A fresh panel has the three lengths disabled, since the height starts at 0F. Reading a model with all four values null gives zeros and disabled lengths, and a write that follows leaves all four null without an exception. Reading a model with a non-zero height enables the lengths, and writing it back reproduces the values exactly. Changing the height from zero to non-zero and back toggles the enabled state while keeping the typed lengths. A write with height 0 still nulls every property.

@@ -1,10 +1,15 @@
 /*
  * Edits a Bombement model through four float fields placed over a schematic image. read copies the
- * model's PARABOLIQUE, PLATGAUCHE, PLATDROIT and HAUTEUR values into the fields. write copies them
- * back, or nulls all four when the height field reads zero. The fields are built once in the
- * constructor and are the only state that read and write share; no model is kept between calls.
+ * model's PARABOLIQUE, PLATGAUCHE, PLATDROIT and HAUTEUR values into the fields, or zeros when the
+ * model has no HAUTEUR. write copies them back, or nulls all four when the height field reads zero
+ * or is empty. While the height describes no bombement, the three length fields are greyed out,
+ * since write would discard them. The fields are built once in the constructor and are the only
+ * state that read and write share; no model is kept between calls.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.geometrie;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import fr.elnolix.loa.chamoap.model.jaxb.Bombement;
 import fr.elnolix.loa.framework.tree.Editor;
@@ -57,6 +62,16 @@
       mainPanel.add(fieldLongueurPlatDroite, 476, 27, 53, 20);
       mainPanel.add(fieldHauteurBombement, 328, 103, 53, 20);
       mainPanel.setImage(Icons.getIcon("panels/Bombement.png"), 10, 29, 539, 98);
+      
+      // The lengths follow the height: leaving the height field greys them out or brings them
+      // back, so nothing can be typed that write would throw away.
+      fieldHauteurBombement.addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusLost(FocusEvent e) {
+            updateLongueursEnabled();
+         }
+      });
+      updateLongueursEnabled();
    }
    
    @Override
@@ -64,17 +79,28 @@
       // A null model leaves the fields showing whatever they held before, so a caller wanting
       // blank fields must reset them itself.
       if (model != null) {
-         fieldLongueurRaccordement.setValue(model.getPARABOLIQUE());
-         fieldLongueurPlatGauche.setValue(model.getPLATGAUCHE());
-         fieldLongueurPlatDroite.setValue(model.getPLATDROIT());
-         fieldHauteurBombement.setValue(model.getHAUTEUR());
+         if (model.getHAUTEUR() == null) {
+            // No height means no bombement, as write leaves the model after a zero height: the
+            // fields show zeros rather than empty values
+            fieldLongueurRaccordement.setValue(0F);
+            fieldLongueurPlatGauche.setValue(0F);
+            fieldLongueurPlatDroite.setValue(0F);
+            fieldHauteurBombement.setValue(0F);
+         }
+         else {
+            fieldLongueurRaccordement.setValue(model.getPARABOLIQUE());
+            fieldLongueurPlatGauche.setValue(model.getPLATGAUCHE());
+            fieldLongueurPlatDroite.setValue(model.getPLATDROIT());
+            fieldHauteurBombement.setValue(model.getHAUTEUR());
+         }
+         updateLongueursEnabled();
       }
    }
    
    @Override
    public void write(Bombement model) {
-      // A zero height means no bombement: all values are cleared
-      if (fieldHauteurBombement.getValue() == 0) {
+      // A zero or empty height means no bombement: all values are cleared
+      if (!isBombementPresent()) {
          model.setPARABOLIQUE(null);
          model.setPLATGAUCHE(null);
          model.setPLATDROIT(null);
@@ -88,4 +114,24 @@
       }
    }
    
+   /**
+    * Tells whether the height field describes a bombement, that is holds a value other than zero.
+    * An empty height counts as no bombement, like a zero one.
+    */
+   private boolean isBombementPresent() {
+      Float hauteur = fieldHauteurBombement.getValue();
+      return hauteur != null && hauteur.floatValue() != 0F;
+   }
+   
+   /**
+    * Enables the three length fields only while the height describes a bombement, since write
+    * discards them otherwise. Their values are kept, so they come back when a height is entered.
+    */
+   private void updateLongueursEnabled() {
+      boolean actif = isBombementPresent();
+      fieldLongueurRaccordement.setEnabled(actif);
+      fieldLongueurPlatGauche.setEnabled(actif);
+      fieldLongueurPlatDroite.setEnabled(actif);
+   }
+   
 }
